The get started card repeats itself in ways that make it easy to change by halves. The card's spacing is looked up from the theme again for each gap, although the card already holds that value. Its two icons each spell out separately that they have no content description, and the colour scheme and typography are fetched more than once within the same small composable. Please tidy this up so that each of these is stated once. The card must look, read aloud and respond to taps exactly as it does today, and existing callers must compile unchanged.

The card already evaluates KeeperPadding.padding(MaterialTheme) into a local named padding before it builds its Row. Inside the Row, however, both Spacer calls evaluate the same expression again to reach startSpacing() and endSpacing(). The expression therefore appears three times for one card, and nothing in the code explains why the gaps should not use the local that is in scope. A reader has to compare the three expressions to be sure that they are the same.

The icons repeat a decision rather than an expression. The arrow at the end of the Row and the icon inside the progress ring both call Icon with a painterResource and a null contentDescription. Only the ring icon has a comment that explains the null, namely that the card's text carries the meaning. The arrow follows the same rule without saying so, and someone could give one of them a description and forget to consider the other.

The remaining repetition is smaller. GetStartedCardStartIcon reads MaterialTheme.colorScheme once for the indicator colours and once for the icon tint, and GetStartedCardText reads MaterialTheme.typography once for each Text. Neither is a fault by itself, but I want one rule for the whole card: a theme value that a composable needs more than once is read once and given a name. Otherwise the spacing would follow that rule while the functions next to it do not.

For the spacing, the existing local is enough. Both Spacer calls can ask padding for their widths, and a short comment on the local can say that it is shared. I considered removing the spacers and putting start and end padding on the text's modifier instead. That is shorter, but the Row would then measure its children differently when there is very little width, because spacers are measured as children in their own right while padding belongs to the weighted text. Keeping the spacers keeps the measuring order, so the layout has no reason to move.

For the icons, I want a small private composable in this file, GetStartedCardIcon, that takes the drawable id, a modifier and a tint and always passes a null contentDescription. The description is deliberately not a parameter, because the purpose of the function is that an icon on this card is decorative. I make it private because the rule belongs to this card and not to the app's shared components. I do not do the same for the two Text calls: they differ in text, style and colour, so a wrapper around them would only be Text under another name.

The tint needs care. The arrow passes no tint today, so Icon falls back to its own default, which in Material 3 is LocalContentColor.current. The new function always forwards a tint, so its default has to be that same value. Color.Unspecified would be wrong here, because Icon then applies no tint at all and the arrow would be drawn in the drawable's own colours. Using LocalContentColor.current as the default, evaluated where the arrow is composed, means that the arrow still picks up whatever content colour the surrounding card provides. This requires imports for LocalContentColor and Color.

Take the arrow as an example. Under the present lines, Icon receives ic_keyboard_arrow_right_black_24dp, a null description, the default Modifier and the local content colour. Under the new lines, GetStartedCardIcon receives only the drawable id and passes Icon the same four values. The ring icon currently gets get_started_icon_black_24dp, a size of 32.dp and the tint from B(). It hands the same drawable, size and tint to the new function, which forwards them unchanged.

The gaps work out the same way. Suppose startSpacing() returns 12.dp and endSpacing() returns 8.dp for the current theme. Today the two spacers are 12.dp and 8.dp wide, each after its own lookup. With the shared local they are still 12.dp and 8.dp wide, and the lookup expression is evaluated once per composition of the card's content instead of three times. I do not claim a speed gain from this; the benefit is that only one expression decides the spacing.

Recomposition should not suffer from the locals. They are assigned inside composable code, so they are read again whenever that code recomposes, and I do not wrap them in remember, which could hold on to an old theme value. Row, Box and Column are inline, so code in their content lambdas belongs to the same recomposition scope as the locals. For progress, a value such as 0.5f still reaches the indicator through the same lambda.

Two comments need attention. The comment on the ring icon explains both the drawing order and the missing description. The second half belongs on the new function, where it covers both icons, while the note that the icon paints over the indicator stays at the call because it depends on the order inside the Box. The header should also mention which function draws the icons. GetStartedCardStartIcon keeps its name and its single Float parameter, since other files can call it.

If a test is written, it should pin down what this tidying could break by accident. A Compose test can check that neither icon exposes a content description, that the status text is displayed, and that a tap on the card calls onClick once. A screenshot comparison in light and dark themes is probably the best guard for the arrow's tint and the two gaps, because a wrong default tint would show there and in none of the semantic checks.

@@ -2,7 +2,8 @@
  * Draws a vault card that invites the user to get started and shows how far they have come.
  * VaultGetStartedCard reads progress and completionStatusText from VaultGetStartedCardState and
  * passes them to GetStartedCardStartIcon and GetStartedCardText, then ends the row with an arrow
- * icon. The card keeps no state of its own, and taps go to the caller through onClick.
+ * icon. Both icons are drawn by GetStartedCardIcon, which gives them no content description. The
+ * card keeps no state of its own, and taps go to the caller through onClick.
  */
 package com.peldenia.android_apps.keeper.vault
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
             .cardColors(MaterialTheme.colorScheme)
             .getSurfaceContainerOutlined()
     ) {
+        // Looked up once: the row's own padding and both spacers take their sizes from it.
         val padding = KeeperPadding.padding(MaterialTheme)
 
         // clickable comes before padding in the chain, so the whole padded row responds to taps,
@@ -53,21 +57,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             GetStartedCardStartIcon(state.progress)
-            Spacer(Modifier.width(KeeperPadding.padding(MaterialTheme).startSpacing()))
+            Spacer(Modifier.width(padding.startSpacing()))
             // weight(1f) gives the text all the width left after the icon, spacers and arrow, so
             // long status text wraps here and the arrow stays at the row's end.
             GetStartedCardText(Modifier.weight(1f), state.completionStatusText)
-            Spacer(Modifier.width(KeeperPadding.padding(MaterialTheme).endSpacing()))
-            Icon(
-                painter = painterResource(R.drawable.ic_keyboard_arrow_right_black_24dp),
-                contentDescription = null
-            )
+            Spacer(Modifier.width(padding.endSpacing()))
+            GetStartedCardIcon(R.drawable.ic_keyboard_arrow_right_black_24dp)
         }
     }
 }
 
 @Composable
 fun GetStartedCardStartIcon(progress: Float) {
+    val colorScheme = MaterialTheme.colorScheme
+
     // Box centers both children, so the 32 dp icon sits inside the 48 dp ring with 8 dp of room on
     // each side.
     Box(contentAlignment = Alignment.Center) {
@@ -75,17 +78,32 @@
         KeeperCircularProgressIndicatorLambdaImpl(
             { progress },
             modifier = Modifier.size(48.dp),
-            colors = KeeperColors.progressIndicatorColors(MaterialTheme.colorScheme).getCircularTrack()
+            colors = KeeperColors.progressIndicatorColors(colorScheme).getCircularTrack()
         )
-        // Drawn after the indicator, so it paints on top; it has no content description, so the
-        // card's text carries the meaning.
-        Icon(
-            painter = painterResource(R.drawable.get_started_icon_black_24dp),
-            contentDescription = null,
+        // Drawn after the indicator, so it paints on top.
+        GetStartedCardIcon(
+            drawableId = R.drawable.get_started_icon_black_24dp,
             modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colorScheme.B()
+            tint = colorScheme.B()
         )
     }
+}
+
+// Draws an icon that only decorates the card. It never has a content description, so the card's
+// text carries the meaning. Without a tint it takes the surrounding content color, which is also
+// the default of Icon.
+@Composable
+private fun GetStartedCardIcon(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 @Composable
@@ -93,16 +111,18 @@
     modifier: Modifier,
     text: String
 ) {
+    val typography = MaterialTheme.typography
+
     Column(modifier = modifier) {
         // Fixed title from resources, while the line below shows the caller's status text.
         Text(
             text = stringResource(R.string.Get_Started),
-            style = MaterialTheme.typography.C()
+            style = typography.C()
         )
         Text(
             text = text,
             color = MaterialTheme.colorScheme.J(),
-            style = MaterialTheme.typography.s()
+            style = typography.s()
         )
     }
 }
